Any change to a mute input makes the console settings recompute and rewrite the enabled flag of every channel group, even when the input has no effect because hard mute or DCA mute is off, or when it concerns a single group. Scene loads and fader work touch many such inputs, so most of that work is wasted.

Recompute only what a change can affect. Flags must come out the same as now. They should also be correct as soon as the settings object is built, and unaffected groups should no longer be rewritten. An explicit full recompute must stay available.

The flag in question is `channel.group.enabled`, which `updateMutes` derives for each channel that has a group. Two switches govern the result. With `hardMute` on, the flag becomes true if `ChannelUtils.anyEnabled` finds an active mute group for the channel. If that does not set it and `dcaMute` is on, `ChannelUtils.anyDisabled` decides from the group's `dca` property and the strip mutes in `channelMutes`. Otherwise the flag is false.

The derivation is fine; the triggering is not. Every mute group registers the settings object itself, every strip in the DCA range does the same, and one shared `RefreshListener` is attached to the `mute` and `dca` properties of all groups. All of these paths end in `updateMutes`, which walks all of `mixer.channels` and calls `setValue` on each group's flag. The listener that hears a change knows neither which group it came from nor whether the input currently counts.

The formula itself shows what can be skipped. The mute groups and a group's `mute` property are read only inside the `hardMute` test. The strip mutes and a group's `dca` property are read only inside the `dcaMute` test. While the relevant switch is off, no value of those inputs can alter any flag. Separately, a group's own `mute` or `dca` appears only in the calculation for that one channel, so changing it can never move another group's flag.

Take a mute group going active while both switches are off. Under the present lines the loop visits every channel, computes false for each group and writes false to each flag, presumably the value already there. Under the new lines the listener sees that `hardMute` is off and returns, so nothing is computed or written. The flags end up equal in both cases, provided they were right before the event.

Now take DCA mute on, hard mute off, and one channel being assigned to a DCA whose strip is muted. Today all grouped channels are recomputed and only the assigned one is likely to come out different. With the new lines that channel's listener sees `dcaMute` on and recomputes that channel alone, giving the same true flag for it. The other flags depend on nothing that moved, so leaving them alone is correct.

I could try to work out the scope inside `dataChanged` from its `data`, `source` and `origin` arguments. They are plain `Object`s, and nothing here says which of them identifies the property that changed, so that would rest on a guess. Deciding the scope at registration is safer, because at that point the constructor knows exactly which property it is listening to and which channel owns it.

So I want two small listeners. `RefreshListener` keeps its name and its role for inputs that span the mixer, but takes the switch that gives the input its effect and does nothing while that switch is off. A second one, `GroupListener`, takes a switch and a channel and recomputes only that channel. Each group gets two of these, one tied to `hardMute` for its `mute` property and one tied to `dcaMute` for its `dca` property. Two tiny objects per grouped channel is a negligible cost.

The calculation has to be reachable for one channel, so I split it. `isMuted` holds the two conditions, `updateMute` handles a single channel including the null group check, and `updateMutes` becomes the loop over all channels. The order is kept: hard mute is evaluated first, and the DCA test runs only if hard mute has not already decided. The flag is still written with the settings object as source, so anything that looks at the source sees what it sees now.

Ignoring input while a switch is off is safe only if turning the switch on catches up. The comment at the top already says that changes to hard mute and DCA mute lead to `updateMutes`, and `dataChanged` on the settings object is the full recompute, so I leave that path alone and spell out its role in a comment. When hard mute goes on, every group is evaluated against the mute groups as they stand at that moment, including any changes that were ignored earlier. Turning it off clears flags in the same way.

There is one hidden dependency to deal with. Today the first event of any kind rewrites every flag, so a flag that starts out wrong is soon put right by accident. Once irrelevant events are ignored, that accidental correction may never come. I therefore run a full recompute at the end of construction, after `channelMutes` is filled and the listeners are attached. The flags are then right from the beginning, and each later event only has to preserve that.

This has a visible side. The flags are written once during construction, and afterwards a group that an event cannot affect gets no write. If some other code overwrites `enabled` directly, an unrelated mute change will no longer put the derived value back. I consider the flag to be owned by this calculation, but it is worth checking that nothing else writes it. Anyone who does need everything rewritten can still call `updateMutes`, which stays public and final.

I considered going further and recomputing only the members of the mute group that changed, or only the channels assigned to the DCA whose strip moved. That would need membership to be read out of the group's `mute` and `dca` properties, and that knowledge sits behind `ChannelUtils`. Repeating it here would create a second place to keep in step. A mute group change while hard mute is on, or a strip change while DCA mute is on, therefore still recomputes all groups.

`UsbSettings` extends this class, overrides `itemParsed` and calls the super method from it. Neither that method nor the constructor's signature changes, so the subclass carries on as before and simply inherits the narrower recompute. The comments that describe the old triggering need to change too, since the one at the top says everything leads to a rewrite of every group, and the one on `channelMutes` names the method that reads it.

Tests should pin both halves. For equivalence, drive switches, mute groups, strip mutes and group properties through mixed sequences, and after each step compare every flag with what a call to `updateMutes` produces. For scope, put a deliberately wrong value in one group's flag, change another group's `dca` with DCA mute on, and check that the wrong value survives while the changed group is right. The case most worth having is a mute group activated while hard mute is off, followed by hard mute going on: its members' flags must become true at the second step.

@@ -1,8 +1,9 @@
 /*
  * Binds console preferences under /-prefs, feeds parsed items into them, and derives each channel
- * group's enabled flag from the mute settings. Changes to hard mute, DCA mute, any mute group, any
- * strip in the DCA channel range, and any group's mute or dca property all lead to updateMutes.
- * updateMutes rewrites every group's enabled value from the current state. Subclasses can override
+ * group's enabled flag from the mute settings. Toggling hard mute or DCA mute recomputes every
+ * group. Mute groups and a group's mute property count only while hard mute is on; strips in the
+ * DCA channel range and a group's dca property count only while DCA mute is on. A change to a
+ * group's own property recomputes that group alone. Subclasses can override
  * itemParsed to claim item indices that this class ignores.
  */
 package lorviDex.settings3;
@@ -32,11 +33,15 @@
 	private final Property<String> name;
 	public final Property<Boolean> ponMute;
 	/**
-	 * These are the strip mute properties of the DCA channel range, which updateMutes hands to
+	 * These are the strip mute properties of the DCA channel range, which isMuted hands to
 	 * ChannelUtils.anyDisabled.
 	 */
 	private final Property<Boolean>[] channelMutes;
 
+	/**
+	 * Handles a toggle of hard mute or DCA mute. Either one can affect any group, and inputs that
+	 * changed while the switch was off were ignored, so everything is recomputed.
+	 */
 	@Override
 	public void dataChanged(Object data, Object source, Object origin) {
 		updateMutes();
@@ -62,10 +67,11 @@
 		valueListener.onRemoved(new KeyListener("/-prefs", this));
 
 		MuteGroup[] meters = mixerBase.meters;
-		// Every mute group's mute property triggers a recompute, so all group enabled flags follow
-		// mute group changes.
+		// Mute groups have an effect only while hard mute is on, so their changes trigger a
+		// recompute only then.
+		ChangeListener muteGroupListener = new RefreshListener(this.hardMute);
 		for (MuteGroup meter : meters) {
-			meter.mute.addListener(this);
+			meter.mute.addListener(muteGroupListener);
 		}
 
 		{
@@ -75,21 +81,27 @@
 			// 0.
 			this.channelMutes = new Property[mixerBase.model.dcas.count];
 
+			// The DCA strips have an effect only while DCA mute is on.
+			ChangeListener stripListener = new RefreshListener(this.dcaMute);
 			for (int ch = firstChannel, index = 0; ch < endChannel; ch++, index++) {
 				Channel channel = mixerBase.channels[ch];
-				channel.strip.mute.addListener(this);
+				channel.strip.mute.addListener(stripListener);
 				this.channelMutes[index] = channel.strip.mute;
 			}
 
-			// One shared listener watches the mute and dca properties of every channel that has a
-			// group. Channels with a null group are skipped here and in updateMutes.
-			ChangeListener changeListener = new RefreshListener();
+			// Each group has listeners of its own, so a change to its mute or dca property
+			// recomputes no other group. Channels with a null group are skipped here and in
+			// updateMute.
 			for (Channel channel : mixerBase.channels) {
 				if (channel.group != null) {
-					channel.group.mute.addListener(changeListener);
-					channel.group.dca.addListener(changeListener);
+					channel.group.mute.addListener(new GroupListener(this.hardMute, channel));
+					channel.group.dca.addListener(new GroupListener(this.dcaMute, channel));
 				}
 			}
+
+			// The listeners ignore changes that have no effect, so the flags must be right from the
+			// start.
+			updateMutes();
 		}
 	}
 
@@ -133,29 +145,68 @@
 	 */
 	public final void updateMutes() {
 		for (Channel channel : this.mixer.channels) {
-			if (channel.group != null) {
-				boolean mute = false;
-				// The hard mute check runs first. With hard mute off, this path leaves mute false.
-				if (this.hardMute.getValue().booleanValue()) {
-					mute = ChannelUtils.anyEnabled(channel.group.mute, this.mixer.meters);
-				}
-				// The DCA check runs only when the hard mute check did not already set mute.
-				if (!mute && this.dcaMute.getValue().booleanValue()) {
-					mute = ChannelUtils.anyDisabled(channel.group.dca, this.channelMutes);
-				}
-				channel.group.enabled.setValue(Boolean.valueOf(mute), this);
-			}
-		}
-	}
-
-	/**
-	 * Forwards group mute and dca changes to the enclosing instance's updateMutes.
+			updateMute(channel);
+		}
+	}
+
+	/**
+	 * Recomputes the enabled flag of one channel's group. A channel without a group is ignored.
+	 */
+	private void updateMute(Channel channel) {
+		if (channel.group != null) {
+			channel.group.enabled.setValue(Boolean.valueOf(isMuted(channel)), this);
+		}
+	}
+
+	private boolean isMuted(Channel channel) {
+		// The hard mute check runs first. The DCA check runs only when it did not already decide.
+		if (this.hardMute.getValue().booleanValue()
+				&& ChannelUtils.anyEnabled(channel.group.mute, this.mixer.meters)) {
+			return true;
+		}
+		return this.dcaMute.getValue().booleanValue()
+				&& ChannelUtils.anyDisabled(channel.group.dca, this.channelMutes);
+	}
+
+	/**
+	 * Recomputes every group when a mixer-wide input changes, but only while the switch that gives
+	 * the input its effect is on.
 	 */
 	final class RefreshListener implements ChangeListener {
+
+		private final Property<Boolean> masterSwitch;
+
+		RefreshListener(Property<Boolean> masterSwitch) {
+			this.masterSwitch = masterSwitch;
+		}
 
 		@Override
 		public final void dataChanged(Object data, Object source, Object origin) {
-			ConsoleSettings.this.updateMutes();
+			if (this.masterSwitch.getValue().booleanValue()) {
+				ConsoleSettings.this.updateMutes();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes a single channel's group when one of its own properties changes, under the same
+	 * condition as RefreshListener.
+	 */
+	final class GroupListener implements ChangeListener {
+
+		private final Property<Boolean> masterSwitch;
+		private final Channel channel;
+
+		GroupListener(Property<Boolean> masterSwitch, Channel channel) {
+			this.masterSwitch = masterSwitch;
+			this.channel = channel;
+		}
+
+		@Override
+		public final void dataChanged(Object data, Object source, Object origin) {
+			if (this.masterSwitch.getValue().booleanValue()) {
+				ConsoleSettings.this.updateMute(this.channel);
+			}
 		}
 	}
 }
